Adding a view to the decor can fail, either because the decor's addView throws (for example when the child already has a parent) or because the child ends up somewhere other than the decor. In both cases the caller's LayoutParams have already been shifted down by the status bar height. A caller that retries with the same params, or reuses them elsewhere, then gets an unexpected extra top margin. On failure, the params should be left exactly as they were passed in. The two add overloads should behave the same, and the documentation should state this.

Both addViewToDecorView overloads do the same work once they have a decor. They read the status bar height from FtActivityViewTools.getActivityStatusBarHeight and clamp a negative value to 0. When overlapStatusBar is false they add that height to lp.topMargin, then call decor.addView(child, lp). They return true only if child.getParent() is the decor afterwards. The order matters: the caller's LayoutParams are changed before anything is known about whether the attach will work.

There are two ways to fail after that change. The first is an exception from decor.addView. On Android the usual one is the IllegalStateException thrown when the child already has a parent. It leaves the method with lp.topMargin already increased. The second is quieter: addView returns normally but the child's parent is not the decor, so the method falls through to return false, again with the increased margin. Callers see false or the exception and reasonably assume nothing happened. The jump view handler passes jumpView.isFullScreen() as overlapStatusBar, and the web view always passes false, so both paths can shift the margin.

Take a concrete case. A caller passes a topMargin of 10, and the reported status bar height is 72. Today a failed attach leaves topMargin at 82. If the caller removes the child from its old parent and retries with the same params, the successful call adds another 72, and the view sits at 154 instead of 82. After the change, the failed call leaves topMargin at 10 and the retry produces 82, the same as a first successful call.

The success path stays as it is. The inline comment says the params are changed in place, and that passing the same object again adds another 72. Callers may rely on the params they passed now being the child's layout params with the shifted margin. So I am not copying the params or undoing the shift on success. Only the failure paths roll back.

For the exception case I catch RuntimeException around addView, restore the saved margin, and rethrow the same exception object. I considered returning false instead, which would look tidier for a boolean API. But it would swallow an error the callers get today, and it would hide programming mistakes such as attaching a view twice. I also considered wrapping the exception in a new IllegalStateException with a custom message. That would change the type callers see for anything that is not already an IllegalStateException, and Android's own message about the parent is already clear. Rethrowing keeps the type, the message and the stack trace.

For the quiet case, I restore the margin right before returning false. The save happens once, at the start, before the status bar height is read. If getActivityStatusBarHeight itself throws, nothing has been changed yet, so no rollback is needed there.

The two overloads carry a copy of the same dozen lines. One writes the call on a single line with a comment about clamping; the other splits it across lines. Putting the rollback into both copies would leave two places to keep in sync. Instead I move the shared part into one private static helper that takes the decor, the child, the params and the flag. Each public overload then only finds its decor and, when it is not null, returns the helper's result. When the decor is null they still fall through to return false without touching lp. The helper is private, so nothing outside the class depends on its name. Both public signatures and the two getDecorView methods are untouched, so the other view tools and the web view's getDecorView call are unaffected.

The comments need mending along with the code. The inline comment about the margin staying at 82 is now only true on success, so I reword it to say that, and add that a failed call leaves the 10. I keep the original Chinese note about shifting the view down next to the increment. The clamping comment moves with the code into the helper. The file header gains a sentence saying the margin is put back before false is returned or the addView exception is rethrown. The View overload's @return tag is currently empty; it should state the true and false cases and the restored margin.

One subtlety concerns the exception path. If addView failed after already assigning lp to the child as its layout params, the child would be holding the restored margin. For the parent check this cannot happen: Android's ViewGroup probably checks the parent before it touches the params, so a view that already has a parent is rejected first. Even if some subclass behaved differently, a child that did not end up in the decor has no reason to keep the shifted margin.

The quiet failure is probably rare. It would need a decor whose addView redirects the child elsewhere, or an override that ignores the call. In that case the params may now belong to a child living in some other container, and restoring the margin gives that container the caller's value instead of one meant for the decor. That seems the more honest result.

A test should pin down four cases. With a 10 margin and a 72 status bar height, a successful call with overlapStatusBar false leaves 82 and returns true. The same call for a child that already has another parent throws the original IllegalStateException and leaves 10. A decor whose addView does not attach the child returns false and leaves 10. With overlapStatusBar true, the margin stays 10 on every path. Running each case through both overloads, one with an Activity and one with a View inside that Activity, shows they behave the same.

A final check covers the clamping: if the reported height is -1, the shift is 0, the saved and restored values are the same, and a failure is indistinguishable from success as far as lp is concerned. A null decor, from an Activity without a usable window or a View whose root is not a decor, still returns false with the params untouched, exactly as now.

@@ -3,7 +3,8 @@
  * content. From a View, the decor is found through the view's context when that is an Activity,
  * and otherwise through its root view. When overlapStatusBar is false, the add methods push the
  * child below the status bar by adding the height reported by FtActivityViewTools to its top
- * margin.
+ * margin. If the child cannot be attached, that top margin is put back to the value the caller
+ * passed in before false is returned or the exception thrown by addView is rethrown.
  */
 package com.brarelix.sdk.tool.view;
 
@@ -20,22 +21,7 @@
 			FrameLayout decor = getDecorView(activity);
 
 			if (decor != null) {
-				// An unknown height (-1) is clamped to 0, so the margin is never reduced.
-				int statusBarHeight = FtActivityViewTools.getActivityStatusBarHeight(decor);
-				if (statusBarHeight < 0) {
-					statusBarHeight = 0;
-				}
-				if(!overlapStatusBar){
-					// The caller's LayoutParams are changed in place: a topMargin of 10 with a
-					// height of 72 stays at 82 after the call, and passing the same object again
-					// adds another 72.
-					lp.topMargin += statusBarHeight;//将渲染view判断向下平移状态栏高度距离
-				}
-				decor.addView(child, lp);
-
-				if (child.getParent() == decor) {
-					return true;
-				}
+				return attachToDecor(decor, child, lp, overlapStatusBar);
 			}
 
 		}
@@ -49,7 +35,8 @@
 	 * @param view
 	 * @param lp
 	 * @param overlapStatusBar
-	 * @return
+	 * @return true when child is attached to the decor; false otherwise, in which case
+	 *         lp.topMargin holds the value it had before the call
 	 */
 	public static final boolean addViewToDecorView(View child, View view,
 			FrameLayout.LayoutParams lp,
@@ -60,19 +47,7 @@
 			FrameLayout decor = getDecorView(view);
 
 			if (decor != null) {
-				int statusBarHeight = FtActivityViewTools
-						.getActivityStatusBarHeight(decor);
-				if (statusBarHeight < 0) {
-					statusBarHeight = 0;
-				}
-				if (!overlapStatusBar) {
-					lp.topMargin += statusBarHeight;// 将渲染view判断向下平移状态栏高度距离
-				}
-				decor.addView(child, lp);
-
-				if (child.getParent() == decor) {
-					return true;
-				}
+				return attachToDecor(decor, child, lp, overlapStatusBar);
 			}
 
 		}
@@ -129,4 +104,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 将child添加到decor中；添加失败时把lp.topMargin恢复为调用前的值
+	 * @param decor
+	 * @param child
+	 * @param lp
+	 * @param overlapStatusBar
+	 * @return true when child is attached to decor, false otherwise
+	 */
+	private static boolean attachToDecor(FrameLayout decor, View child,
+			FrameLayout.LayoutParams lp, boolean overlapStatusBar) {
+		// Remember the caller's margin so a failed attach leaves lp as it was passed in.
+		int originalTopMargin = lp.topMargin;
+
+		// An unknown height (-1) is clamped to 0, so the margin is never reduced.
+		int statusBarHeight = FtActivityViewTools.getActivityStatusBarHeight(decor);
+		if (statusBarHeight < 0) {
+			statusBarHeight = 0;
+		}
+		if (!overlapStatusBar) {
+			// On success the caller's LayoutParams stay changed in place: a topMargin of 10 with
+			// a height of 72 stays at 82 after the call, and passing the same object again
+			// adds another 72. On failure the margin goes back to 10.
+			lp.topMargin += statusBarHeight;// 将渲染view判断向下平移状态栏高度距离
+		}
+		try {
+			decor.addView(child, lp);
+		} catch (RuntimeException e) {
+			// e.g. the child already has a parent; undo the shift and report the original error.
+			lp.topMargin = originalTopMargin;
+			throw e;
+		}
+
+		if (child.getParent() == decor) {
+			return true;
+		}
+		lp.topMargin = originalTopMargin;
+		return false;
+	}
 }
